The widget provider repeats the same literals and boilerplate in several places. The preferences file name is spelled out in both onUpdate and onDeleted, and the per-widget key prefixes are typed separately where they are read and where they are removed. updateWidget also does too much in one long body: it loads the quote cache, picks a quote, saves the index and builds two click intents. Tidy this up so each piece of knowledge lives in one place and updateWidget reads as a short sequence of steps. Behaviour, stored keys and intents must stay exactly as they are today.

The provider keeps its per-widget settings in a preferences file called "widget_pref". That name is written out twice: onUpdate opens the file to pass it to updateWidget, and onDeleted opens it again to get an editor. The key prefixes "widget_text_" and "widget_color_" appear once where updateWidget reads them and once where onDeleted removes them. The per-widget quote index is stored under "ID" plus the widget id. None of these strings are linked. If someone renames one copy and misses the other, the code still compiles, but onDeleted quietly stops cleaning up the keys that updateWidget reads. This is the plain duplication I want to remove.

updateWidget is also long. Between reading the settings and calling updateAppWidget it does four separate jobs. It fills the static mQuotes list from the bashim table when the list is empty. It picks a random index and commits it. It builds the activity intent for tapping the text. It builds the broadcast intent for the next button. Each intent takes five or six lines of setup before its PendingIntent call, and a pIntent variable is reused for both, which hides that they are independent. The cursor loop has the usual moveToFirst, isAfterLast check and do-while wrapper. A cursor returned by query sits before the first row, so a single while over moveToNext does the same job.

My plan is to name the preference file and the three key prefixes once, as private constants on the class. I will add a small private helper that returns the widget_pref preferences, and use it in onUpdate and onDeleted. In updateWidget, the reads of the text and colour keys and the write of the index key will use the same constants. The string values do not change: "widget_pref", "widget_text_", "widget_color_" and "ID". Data already saved keeps working, and so does anything else in the program that builds these keys itself. The configuration activity very likely writes the text and colour keys with its own literals, so the values must stay exactly as they are.

I am making the constants private instead of package-visible. Widening them would turn this cleanup into an API decision. The configuration activity would also have to change to use them, and this change is about this class only. If a later change wants the activity to share the names, the access level can be relaxed then.

Loading the cache moves into its own private static method. It returns at once while mQuotes is not empty. Otherwise it opens the database through ExternalDbOpenHelper with the application context and the same "qoutes.sqlite3" file name, queries bashim ordered by "id", and adds a Quote for each row from columns 0, 1 and 2. Then it closes the cursor and the database. The comment about rows being ordered by id to match QuoteActivity's type 1 order moves onto this method, because that is where the ordering is set. In updateWidget, the old `mQuotes.size()==0` test becomes a single call, followed by the random pick. The separate `int quoteIndex;` declaration merges with its only assignment.

The two click targets get one helper each. The first builds the QuoteActivity intent with ACTION_APPWIDGET_CONFIGURE and the extras "id" set to the quote index and "type" set to 1. It returns PendingIntent.getActivity with the widget id as request code and FLAG_UPDATE_CURRENT. The second builds the broadcast back to WidgetClass with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding only this widget's id. It returns PendingIntent.getBroadcast with the widget id as request code and flags 0. The existing comments move along with the code they describe. That covers the FLAG_UPDATE_CURRENT note, the note that index 17 opens the 18th quote, and the note that the broadcast returns to onUpdate with one id. updateWidget then only attaches the two results to R.id.tv and R.id.widgetnext.

I considered one combined helper that returns both PendingIntents, or passing the RemoteViews into a helper that attaches the listeners. Both hide which view gets which intent. Two helpers that each return a PendingIntent keep the setOnClickPendingIntent calls in updateWidget, next to the other RemoteViews calls, so the whole widget layout still reads in one place.

Everything an outside caller sees stays the same. updateWidget keeps its static signature, with Context, AppWidgetManager, SharedPreferences and the widget id. The configuration activity calls it that way after saving settings, so that call still compiles and behaves the same. mQuotes and LOG_TAG keep their names and visibility. onDeleted still removes only the text and colour keys. It does not start removing the index key: that would be a change in behaviour, and the class header comment says onDeleted removes exactly those two.

Example: take widget 42 with "widget_text_42" set and "widget_color_42" missing. Today updateWidget reads the text and sees it is not null. The colour comes back as 0. If the cache is empty it fills it. It picks an index, for example 17, and commits "ID42" = 17. The text view gets quote 17's text. Because 0 is not COLOR_DARK, the text turns black and the background is set to 0. The text click opens QuoteActivity with id 17 and type 1, under request code 42. The next button broadcasts an update for {42}. After the change, each of these values is the same. Only the path through the code differs: the keys are built from the constants, the cache fill runs inside the load method, and the two PendingIntents come from the helpers with the same actions, extras, request codes and flags.

Second example: onDeleted with {5, 6}. Today it removes "widget_text_5", "widget_color_5", "widget_text_6" and "widget_color_6" from widget_pref and commits. After the change it gets the same file through the helper and removes the same four keys, built from the same prefixes.

Edge cases: an empty bashim table still leaves mQuotes empty, and nextInt(0) still throws as before. I keep the comment saying at least one row is required. A widget with no text key still returns before the cache is touched, because the load call comes after that check, as the load block does today. The while loop over moveToNext handles zero rows without an extra branch, because the first call returns false.

The existing Robolectric widget test creates a widget, sends an update broadcast and calls onDeleted. A test should pin down that after onDeleted the text and colour keys for that id are gone from widget_pref. It should also check that an update for a configured widget writes an "ID" plus widget id entry within the range of the loaded quotes, so that any future drift in the key strings fails loudly.

@@ -28,6 +28,12 @@
 
 
     final static String LOG_TAG = "myLogs";
+    /** Preferences file holding every widget's settings and its last chosen quote index. */
+    private final static String PREF_NAME = "widget_pref";
+    /** Key prefixes; the widget id is appended to each of them. */
+    private final static String KEY_TEXT = "widget_text_";
+    private final static String KEY_COLOR = "widget_color_";
+    private final static String KEY_INDEX = "ID";
     /**
      * Shared by every widget and every update in the process; filled once and never reloaded while
      * it is non-empty.
@@ -45,8 +51,7 @@
         Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
 
         // Перебираем все виджеты, с которых пришли обновления
-        SharedPreferences sp = context.getSharedPreferences(
-                "widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // Only the ids in this update are redrawn, such as the single id sent by a widget's next
         // button.
         for (int id : appWidgetIds) {
@@ -59,11 +64,10 @@
         Log.d(LOG_TAG, "onDeleted " + Arrays.toString(appWidgetIds));
 
         // Удаляем Preferences
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "widget_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         for (int widgetID : appWidgetIds) {
-            editor.remove("widget_text_" + widgetID);
-            editor.remove("widget_color_" + widgetID);
+            editor.remove(KEY_TEXT + widgetID);
+            editor.remove(KEY_COLOR + widgetID);
         }
         editor.commit();
     }
@@ -77,44 +81,24 @@
                              SharedPreferences sp, int widgetID) {
         Log.d(LOG_TAG, "updateWidget " + widgetID);
         // Читаем параметры Preferences
-        String widgetText = sp.getString("widget_text_" + widgetID, null);
+        String widgetText = sp.getString(KEY_TEXT + widgetID, null);
         // The stored text is only checked for presence: a widget without it is left untouched
         // until its settings are written.
         if (widgetText == null) return;
         // A missing colour gives 0, which becomes the background below.
-        int widgetColor = sp.getInt("widget_color_" + widgetID, 0);
+        int widgetColor = sp.getInt(KEY_COLOR + widgetID, 0);
         // Настраиваем внешний вид виджета
         RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
-        int quoteIndex;
-        // Rows are ordered by id, the same order QuoteActivity uses for type 1, so an index here
-        // names the same quote there.
-        if(mQuotes.size()==0){
-            ExternalDbOpenHelper dbOpenHelper;
-            dbOpenHelper =  new ExternalDbOpenHelper(context.getApplicationContext(), "qoutes.sqlite3");
-            SQLiteDatabase database = dbOpenHelper.openDataBase();
-            Cursor cursor = database.query("bashim", null, null, null,
-                    null, null, "id");
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                do {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String text = cursor.getString(2);
-                    mQuotes.add(new Quote(id, name, text));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-        }
+        loadQuotes(context);
         Random random = new Random();
-         // nextInt needs a positive bound, so this requires the bashim table to have at least one
-         // row.
-         quoteIndex = random.nextInt(mQuotes.size());
+        // nextInt needs a positive bound, so this requires the bashim table to have at least one
+        // row.
+        int quoteIndex = random.nextInt(mQuotes.size());
 
         SharedPreferences.Editor editor = sp.edit();
         // The chosen index is kept per widget under ID followed by the widget id.
-        editor.putInt("ID" + widgetID, quoteIndex);
+        editor.putInt(KEY_INDEX + widgetID, quoteIndex);
         editor.commit();
         widgetView.setTextViewText(R.id.tv, mQuotes.get(quoteIndex).getText());
         // Any colour other than the dark setting forces black text; the dark setting keeps the
@@ -126,6 +110,41 @@
 
         // Настройка интентов на клики
         // Нажатие на текст открывает QuoteActivity
+        widgetView.setOnClickPendingIntent(R.id.tv,
+                openQuoteIntent(context, widgetID, quoteIndex));
+
+        // Нажатие на кнопку обрабатывает этот класс, обновление конкретного виджета
+        widgetView.setOnClickPendingIntent(R.id.widgetnext,
+                nextQuoteIntent(context, widgetID));
+
+        // Обновляем виджет
+        appWidgetManager.updateAppWidget(widgetID, widgetView);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mQuotes from the bashim table on first use and does nothing while it is non-empty.
+     * Rows are ordered by id, the same order QuoteActivity uses for type 1, so an index into the
+     * list names the same quote there.
+     */
+    private static void loadQuotes(Context context) {
+        if (!mQuotes.isEmpty()) return;
+        ExternalDbOpenHelper dbOpenHelper =
+                new ExternalDbOpenHelper(context.getApplicationContext(), "qoutes.sqlite3");
+        SQLiteDatabase database = dbOpenHelper.openDataBase();
+        Cursor cursor = database.query("bashim", null, null, null,
+                null, null, "id");
+        while (cursor.moveToNext()) {
+            mQuotes.add(new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        database.close();
+    }
+
+    private static PendingIntent openQuoteIntent(Context context, int widgetID, int quoteIndex) {
         Intent configIntent = new Intent(context, QuoteActivity.class);
         configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         // Type 1 and this index make QuoteActivity open the bashim list at this quote; index 17
@@ -134,22 +153,18 @@
         configIntent.putExtra("type", 1);
         // Using the widget id as request code keeps each widget's PendingIntent separate, and
         // FLAG_UPDATE_CURRENT puts the latest index into an existing one.
-        PendingIntent pIntent = PendingIntent.getActivity(context, widgetID,
+        return PendingIntent.getActivity(context, widgetID,
                 configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widgetView.setOnClickPendingIntent(R.id.tv, pIntent);
+    }
 
-        // Нажатие на кнопку обрабатывает этот класс, обновление конкретного виджета
+    private static PendingIntent nextQuoteIntent(Context context, int widgetID) {
         Intent updateIntent = new Intent(context, WidgetClass.class);
         // The broadcast comes back to onUpdate with just this widget's id, which draws a fresh
         // random quote.
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
                 new int[] { widgetID });
-        pIntent = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 widgetID, updateIntent, 0);
-        widgetView.setOnClickPendingIntent(R.id.widgetnext, pIntent);
-
-        // Обновляем виджет
-        appWidgetManager.updateAppWidget(widgetID, widgetView);
     }
 }
